`SearchViewModel` publishes every answer it receives, in the order of arrival. A slow response for an earlier query can therefore overwrite the stories and total of the query typed after it. The view must also do its own paging, with no indication of whether more stories exist.

Only the latest search should reach `results` and the state; a request for page 0 also counts as a new search. The view should be able to call `loadNextPage()` to continue or retry paging, and to read `hasMore` from `ViewState`. Existing `loadStories` paging should keep working.

Today each call to `loadStories` launches its own coroutine on `viewModelScope`, waits for the usecase, and then writes `results.value` and sends an action. Nothing connects one call to the next. When an answer arrives, the code checks only `data.success`, never whether the view still wants that answer. The order of the responses therefore decides what is displayed, not the order of the requests.

In a search this matters because a user refines a query while earlier requests are still running. Suppose `loadStories` is called with page 0 and the query "ca", and then with page 0 and the query "cat". If "cat" answers first, `results` holds its stories until the "ca" answer arrives and replaces them, and the total in the state becomes the total for "ca". Under the new lines, the second call makes a new `Search` the `currentSearch`. The late "ca" answer then fails the identity check and returns before it touches `results` or the state.

The second gap is paging. The caller supplies `page`, and the class keeps no record of which pages have arrived. The state carries `total`, but not how many stories have been received, so the view has to keep that count itself. Both gaps have the same cause: the class has no notion of a current search. I therefore introduce one small private class that holds the status, the query, the size of each received page and the number of requests in flight.

The rule for what counts as the same search needs care. A call continues the current search only if its page is above 0 and its status and query both match. Page 0 always starts a new search, even for the same query, because a restart makes the old listing obsolete. This fits the existing `update = page > 0`, which already treats page 0 as a first load. A late page 2 from before a restart therefore cannot land after the fresh page 0.

The obvious alternative is to keep the `Job` and cancel it on each new call. I decide against it for two reasons. Cancelling unconditionally would also drop page 1 when a caller asks for page 2 of the same search, and today both are delivered. Cancellation also depends on how the usecase handles it: if it turned the cancellation into a failed response, the old coroutine could still go on to send `Failure`. Comparing the search object after the call is independent of that. The price is that an obsolete request runs to its end and its answer is discarded.

`hasMore` compares the sum of the received page sizes with `totalCount`. With a total of 25 and pages of 10, 10 and 5 stories, it is true after page 0 because 10 is below 25, true after page 1 because 20 is below 25, and false after page 2. I store the sizes by page number, so loading page 1 again overwrites its entry instead of counting it twice. An empty page also sets `hasMore` to false; otherwise a total that is larger than what the server really returns would make the view ask forever.

`loadNextPage` does nothing if no search has started, if the current search still has a request in flight, or if `hasMore` is false. A scroll listener can therefore call it repeatedly without issuing duplicate requests. Otherwise it calls `loadStories` with the page after the highest one received. A failed page is never recorded, so after page 2 fails, the next call asks for page 2 again. That gives the view a retry for later pages without a separate function. A failed page 0 leaves `hasMore` false, and the caller repeats it through `loadStories`.

The failure path needs the flag too. `onReduceState` copies the previous state, so if `Failure` left `hasMore` alone, a new query that fails on page 0 would inherit true from the query before it. For this reason both actions carry the value from the search they belong to, and the comment about what `Failure` preserves has to mention this exception. The other retained fields, `update`, `refresh` and `total`, stay as they are.

The order inside the success branch also matters. The page is recorded and the in-flight count is lowered before `results.value` is assigned, because an observer of `results` may call `loadNextPage` straight away. The counters need no lock: `viewModelScope` runs on the main dispatcher, and `results.value` already requires the main thread.

For existing callers the signature of `loadStories` does not change, and `results` still holds only the page that has just arrived, not an accumulated list. The new field in `ViewState` comes last and has a default, as do the new action parameters. `SearchFragment` takes the state in `onStateChange`, so it keeps compiling and can adopt `hasMore` when convenient. The one difference it can notice is that a superseded search no longer reports anything, whether it succeeds or fails.

Tests should use a fake `CommonUsecase` whose responses can be completed in any order. They should pin down that a late answer to an older query changes neither `results` nor the state, that pages 1 and 2 of one search are both delivered even when they overlap, and that a restart from page 0 discards a late page. For paging, they should cover the 10, 10, 5 sequence, an empty page, a second `loadNextPage` call while a request is in flight, and a failed page that is requested again.

@@ -3,6 +3,9 @@
  * stories replace the value of results, and a Success or Failure action goes through sendAction,
  * which onReduceState folds into a copy of the current ViewState. Loading is handled by the
  * reducer but never sent by this class.
+ *
+ * Only the current search is reported: an answer that arrives after another search, or a restart
+ * from page 0, has taken over is dropped.
  */
 package com.quarivel.khabbir.app.presentation.search
 
@@ -19,6 +22,9 @@
 class SearchViewModel(private val usecase: CommonUsecase) :
     BaseViewModel<SearchViewModel.ViewState, SearchViewModel.Action>(ViewState()) {
 
+    // Touched on the main thread only, like results
+    private var currentSearch: Search? = null
+
     val results: MutableLiveData<ArrayList<StoryModel>> by lazy {
         MutableLiveData<ArrayList<StoryModel>>()
     }
@@ -28,6 +34,11 @@
      * and from there into ViewState.
      */
     fun loadStories(status: String, page: Int, refresh: Boolean = false, query:String) {
+        // Page 0, another status or another query starts a new search; any other call continues
+        // the current one.
+        val search = currentSearch?.takeIf { page > 0 && it.status == status && it.query == query }
+            ?: Search(status, query).also { currentSearch = it }
+        search.pending++
         viewModelScope.launch {
             // Submitted stories are searched on the home endpoint, all others on the current one
             val data = if(status == "SUBMITTED") {
@@ -35,26 +46,43 @@
             } else {
                 usecase.searchStoriesCurrent(page, status, query)
             }
+            search.pending--
+            // A newer search has taken over, so this answer is no longer wanted
+            if (search !== currentSearch) return@launch
             if (data.success) {
-                results.value = ArrayList(data.data!!)
+                val stories = ArrayList<StoryModel>(data.data!!)
+                // Recorded first, so that an observer of results can already ask for the next page
+                search.onPageLoaded(page, stories.size, data.totalCount)
+                results.value = stories
                 // update is true for any page above 0, so page 0 reads as a first load and page 3
                 // as more results; total comes from the response's totalCount.
                 sendAction(
                     Action.Success(
                         update = page > 0,
                         total = data.totalCount,
-                        refresh = refresh
+                        refresh = refresh,
+                        hasMore = search.hasMore
                     )
                 )
             } else {
-                sendAction(Action.Failure(data.khabberError))
+                sendAction(Action.Failure(data.khabberError, hasMore = search.hasMore))
             }
         }
     }
 
     /**
-     * Failure keeps the update, refresh and total of the prior state and only replaces the error,
-     * while Success leaves any earlier error in place.
+     * Loads the page after the last one received for the current search, which also retries a later
+     * page that failed. Does nothing while a page is in flight or when no more stories are left.
+     */
+    fun loadNextPage() {
+        val search = currentSearch ?: return
+        if (search.pending > 0 || !search.hasMore) return
+        loadStories(search.status, search.lastPage + 1, query = search.query)
+    }
+
+    /**
+     * Failure keeps the update, refresh and total of the prior state and replaces the error and
+     * hasMore, while Success leaves any earlier error in place.
      */
     override fun onReduceState(viewAction: Action): ViewState = when (viewAction) {
         is Action.Success -> state.copy(
@@ -62,12 +90,14 @@
             isSuccess = true,
             update = viewAction.update,
             refresh = viewAction.refresh,
-            total = viewAction.total
+            total = viewAction.total,
+            hasMore = viewAction.hasMore
         )
         is Action.Failure -> state.copy(
             isLoading = false,
             isSuccess = false,
-            error = viewAction.error
+            error = viewAction.error,
+            hasMore = viewAction.hasMore
         )
         is Action.Loading -> state.copy(isLoading = true, isSuccess = false)
     }
@@ -82,7 +112,8 @@
         val error: KhabberError? = null,
         val update: Boolean = false,
         val refresh: Boolean = false,
-        val total: Int = 0
+        val total: Int = 0,
+        val hasMore: Boolean = false
     ) : BaseViewState
 
     sealed class Action : BaseAction {
@@ -91,9 +122,30 @@
             val update: Boolean,
             val total: Int,
             val refresh: Boolean,
+            val hasMore: Boolean = false,
         ) :
             Action()
 
-        class Failure(val error: KhabberError) : Action()
+        class Failure(val error: KhabberError, val hasMore: Boolean = false) : Action()
+    }
+
+    /**
+     * One status and query with the pages received for it so far.
+     */
+    private class Search(val status: String, val query: String) {
+        // Keyed by page, so that loading a page again does not count its stories twice
+        private val pageSizes = mutableMapOf<Int, Int>()
+        var pending = 0
+        var lastPage = 0
+            private set
+        var hasMore = false
+            private set
+
+        fun onPageLoaded(page: Int, size: Int, total: Int) {
+            pageSizes[page] = size
+            lastPage = maxOf(lastPage, page)
+            // An empty page ends the search even if total promises more
+            hasMore = size > 0 && pageSizes.values.sum() < total
+        }
     }
 }
